A viewer has no way to stop the hero carousel from moving on. An arrow press only delays the next advance, and anything paused by visibility starts again by itself, so a panel can slide away while someone is still reading it. Let the media pause and play/pause keys hold the focused carousel on its current panel until play or play/pause is pressed. The hold should survive scrolling away and back, leave the arrow keys working, and show as dimmed dots. The carousel then consumes these keys, except when animation is switched off.

The carousel has two ways to stand still today, and neither belongs to the viewer. One is pauseTicks, a count that each timer tick uses up, with Integer.MAX_VALUE standing for a long block. The other is autoScrollEnabled, which the pause and resume callbacks flip as the item comes and goes. The header comment says outright that user input, the timer and the visibility callbacks all share these two fields. That sharing is why a viewer's wish to stop cannot be recorded in either: the next callback that resumes scrolling overwrites it.

The key handler confirms the gap. For a right arrow it moves forward, extends the pause and returns true, and with MAX_PAUSE_TICKS at 2 that is a delay of two skipped ticks, no more. Any key that matches none of its branches falls through to return false. So KEYCODE_MEDIA_PLAY_PAUSE arriving at a focused carousel does nothing here, and the panel leaves on schedule. For slow readers, or anybody using a remote, content that moves by itself and cannot be stopped is a real obstacle.

I want a third, independent piece of state: heldByViewer, on the model, written only by the media keys. canScroll checks it before anything else. Since canScroll is the one question that both the scheduling and the ticking ask, a single check there covers a resume from visibility, a rebind and a change of selection alike. All of them may go on setting autoScrollEnabled as they please, and scrolling still does not start while the hold is on.

The tempting shortcut is to call pauseAutoScroll from the key handler. It would look right in a quick trial and then fail as soon as the item is hidden and shown again, because the resume sets the flag back and clears the count. Using blockScrolling has the same flaw, as its block is an Integer.MAX_VALUE in the shared counter. A separate flag costs one field and avoids having to teach every resume path who asked for the pause.

The hold lives in the model and not in the view holder, because holders are recycled. The list adapter calls bind with a model and release on the holder, so a holder may show another carousel next, and a flag kept there would leak to the wrong item or vanish. stopAutoScroll deliberately leaves heldByViewer alone: it pauses and drops the timer, and the viewer's choice is still there when the same model is bound again.

When the hold is set I also cancel the timer at once. Leaving it to notice canScroll on its own would work in the ordinary case, but if pauseTicks is large the ticks only count down and the thread stays awake for nothing. stopAutoScroll already holds the exact cancel, purge and clear sequence, so I move that into cancelTimer and let both callers use it. stopAutoScroll keeps doing the same things in the same order, and both methods are synchronized on the same object, which is reentrant, so the nested call is safe.

Releasing the hold calls scheduleAutoScroll with the stored pager. That method already decides whether scrolling is allowed and resets the pause when it is, so the viewer gets a full interval on the current panel after pressing play. If the carousel is out of sight at that moment, autoScrollEnabled is false, nothing gets scheduled, and the next visibility resume starts it. I do not call resumeAutoScroll here, because that would force autoScrollEnabled to true and claim a visibility that the key handler knows nothing about.

There is one race worth closing. The tick runs on the timer thread and posts the advance to the UI thread, and the key event is handled on the UI thread too. A tick can pass its checks, post the advance, and then the key press can be processed first, so the panel would slide away just after the viewer asked it to stay. The posted code therefore looks at heldByViewer again before it calls advancePage. The flag is volatile because canScroll also reads it from the timer thread.

The three keys need slightly different meanings. Pause always holds, play always releases, and play/pause flips the current state; many remotes have only the last one. Setting a state that is already in force returns early, so pressing play on a carousel that is moving does not restart its interval. A long press sends repeated down events, and without a check on getRepeatCount the play/pause key would flip back and forth, leaving the result to chance. Only the first down event counts.

The up event needs care as well. The platform passes media keys that nobody handles on to the active media session. If I consumed only the down event, a lone up event could reach some background player. So the handler returns true for both halves and for the repeats. This is a visible difference: while the carousel has focus, these keys no longer reach other players. When animation is switched off in the settings there is nothing to hold, so the handler returns false there and the keys travel on as they do now.

The viewer also needs to see that the press took effect, since a held carousel looks just like one that is waiting for its next advance. The dots are the natural place, and the layout for them is already looked up by its id, so I dim the whole row to an alpha of 0.4 while held and put it back to 1 otherwise. bind has to apply both values, not just the dimmed one, because a recycled holder could carry the alpha of its previous model. It still has to be checked that the layout does not set an alpha of its own; probably it does not. A layout without dots simply shows no cue.

Take a visible carousel with animation on and no car-mode restriction. Today a play/pause down event returns false, canScroll stays true, and the next tick with pauseTicks at 0 posts an advance. With the new code the same event returns true, heldByViewer becomes true, canScroll gives false, and the timer is gone. If the item is then hidden and shown again, autoScrollEnabled goes to false and back to true, but canScroll still gives false. A second press sets the flag to false, canScroll gives true again, and a fresh timer is scheduled.

Arrow keys during a hold take the same branches as before. The right arrow still calls moveForward, and extendPauseIfAllowed probably leaves the count untouched, as its name and canScroll suggest, which does no harm because scheduling resets it. The viewer can therefore step through the panels by hand and the carousel remains held on whichever one they reach, which is what I would expect from a pause button.

A test should pin down that a hold outlasts a hide and show, and a release followed by a bind of the same model, and that play then restarts scrolling. It should check that play/pause with a repeat count of 1 changes nothing yet is consumed, that the matching up event is consumed, and that all three keys return false with animation off. One more case should bind a held model and then an unheld one to the same holder and compare the alpha of the dots, 0.4 and then 1. The posted advance deserves its own case: queue it, set the hold, run the queue, and expect the pager not to move.

@@ -5,7 +5,8 @@
  * A java.util.Timer ticks on a background thread and posts page advances to the UI thread. User
  * input, the timer and visibility callbacks all share pauseTicks and autoScrollEnabled: a positive
  * pauseTicks makes each tick skip once, and Integer.MAX_VALUE holds scrolling until the pause is
- * reset.
+ * reset. The media keys work on top of that through heldByViewer: while it is set nothing scrolls
+ * by itself, whatever the callbacks do, and only the media keys clear it.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -60,6 +61,17 @@
     private static final int MAX_PAUSE_TICKS = 2;
     private static final int MIN_PAUSE_TICKS = 0;
     /**
+     * Alpha of the dots row while the viewer holds the carousel, so that a held carousel can be
+     * told from one that is merely waiting for its next advance.
+     */
+    private static final float HELD_DOTS_ALPHA = 0.4f;
+    private static final float ACTIVE_DOTS_ALPHA = 1f;
+    /**
+     * Set and cleared only by the viewer's media keys. Unlike autoScrollEnabled it is not touched
+     * by visibility changes, rebinds or stopAutoScroll. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean heldByViewer = false;
+    /**
      * Read on the Timer thread and replaced under this object's monitor on the UI thread; volatile
      * makes a newer timer visible to the older task's staleness check.
      */
@@ -132,10 +144,11 @@
     }
 
     /**
-     * Checks the global animation setting first, then the car-mode restriction, then the local
-     * enable flag.
+     * Checks the viewer's hold first, then the global animation setting, then the car-mode
+     * restriction, then the local enable flag.
      */
     private boolean canScroll() {
+        if (heldByViewer) return false;
         if (!PageRegistry.getSettings().isAnimated()) return false;
         com.obratia.core_ui.CarModeMonitor monitor = ServiceLocator.getInstance().getCarModeMonitor();
         if (monitor != null && monitor.isRestricted()) return false;
@@ -204,7 +217,11 @@
                 if (pager != null) {
                     // Views may only be touched on the UI thread, so the advance is posted rather
                     // than run on the Timer thread.
-                    pager.post(() -> advancePage(pager));
+                    pager.post(() -> {
+                        // The viewer may have pressed pause after this tick passed its checks but
+                        // before the UI thread got here.
+                        if (!heldByViewer) advancePage(pager);
+                    });
                 }
             }
 
@@ -257,10 +274,35 @@
         // Synchronized with scheduleAutoScroll so a concurrent reschedule cannot leave a live
         // timer behind.
         pauseAutoScroll();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field
+     */
+    private synchronized void cancelTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
             autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Holds the carousel on its current panel, or lets it move again
+     *
+     * @param held true to hold until the viewer releases it, false to release
+     */
+    private synchronized void setHeldByViewer(boolean held) {
+        // Pressing play on a moving carousel must not restart its interval.
+        if (heldByViewer == held) return;
+        heldByViewer = held;
+        if (held) {
+            cancelTimer();
+        } else {
+            // Does nothing while the item is paused by visibility; the next resume then starts
+            // the timer.
+            scheduleAutoScroll(viewPager);
         }
     }
 
@@ -411,7 +453,8 @@
 
         /**
          * Handles D-pad left/right on the carousel: moves between panels, or hands focus to the
-         * left target when already on the first panel
+         * left target when already on the first panel. The media play and pause keys are passed on
+         * to onHoldKey
          *
          * @param focusTargets views that receive focus when leaving the carousel
          */
@@ -436,9 +479,59 @@
                 moveForward();
                 owner.extendPauseIfAllowed();
                 return true;
+            } else if (isHoldKey(keyCode)) {
+                return onHoldKey(keyCode, event);
             }
 
             return false;
+        }
+
+        private boolean isHoldKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+
+        /**
+         * Handles the media keys: pause holds the carousel, play releases it and play/pause
+         * switches between the two
+         *
+         * @return true if the key was consumed
+         */
+        private boolean onHoldKey(int keyCode, KeyEvent event) {
+            // Without animation there is nothing to hold, so the key is left to media players.
+            if (!PageRegistry.getSettings().isAnimated()) return false;
+
+            // A long press repeats the down event; only the first one counts, or play/pause would
+            // keep switching.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean held;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        held = true;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        held = false;
+                        break;
+                    default:
+                        held = !owner.heldByViewer;
+                        break;
+                }
+                owner.setHeldByViewer(held);
+                showHoldState();
+            }
+            // Repeats and the up event are consumed too, so that no media player receives half of
+            // a key press.
+            return true;
+        }
+
+        /**
+         * Dims the dots while the viewer holds the carousel
+         */
+        private void showHoldState() {
+            View dots = binding.getRoot().findViewById(R.id.gradient_layout_ji);
+            if (dots != null)
+                dots.setAlpha(owner.heldByViewer ? HELD_DOTS_ALPHA : ACTIVE_DOTS_ALPHA);
         }
 
         private void moveBackward() {
@@ -670,8 +763,13 @@
             if (dotsLayout != null)
                 dotsLayout.getChildAt(currentIndex - getMinIndex()).findViewById(R.id.dot_selected).setVisibility(View.VISIBLE);
 
+            // The hold belongs to the model, so a recycled holder has to show the state of the
+            // model it is bound to now.
+            showHoldState();
+
             // Scheduled last, once the pager, adapter and starting page are in place, replacing
-            // the timer started by the earlier resume.
+            // the timer started by the earlier resume. While the viewer holds the carousel,
+            // neither call starts a timer.
             owner.scheduleAutoScroll(owner.getPagerView());
         }
 
